The places grid always has three columns, even when the component carries only one or two places. In that case the tiles take a third of the row each and the rest of the width stays empty, which looks like something failed to load. A grid with one or two places should fill the whole row. Grids with three or more places, and empty ones, should look as they do today.

On every bind the nested recycler gets a fresh `GridLayoutManager(context, 3)`, and the number of places plays no part in that call. The span count is a literal, so a component with two places gives each tile one span of three and leaves the last third of the row blank. With a single place, two thirds are blank. The component is a field of this model, so the number needed to choose better is already at hand at the moment the layout manager is built.

I want the column count to follow the number of places up to a ceiling of three. The obvious wider option is a free column count passed in by whoever creates the row, but the comment beside the literal argues against it: `LcPlacesMultilineShortPresentationMapper` also passes 3 to `isInLastRow`, so any other width for a longer list would put the last-row flags out of step with the real rows. Below three places that conflict does not arise, because one or two places form a single row whether the grid has three columns or exactly as many as there are places. For the same reason I leave a ragged last row alone: four or five places keep three columns. `RestaurantListItemFactory` and `RestaurantListModelMapper` both construct this model, and neither has to pass anything new.

Take two places. Today the layout manager gets 3, and each tile is a third of the width; with the new rule it gets 2 and each tile is half. With five places it gets 3 before and after. The case that needs care is zero: taking the item count directly would hand `GridLayoutManager` a span count of 0, which it rejects with an `IllegalArgumentException`. An empty list therefore keeps three columns, exactly what it gets now. The rule reads the size of `component.items`, so it relies on that list never being null; that is probably guaranteed by the presentation model, but it still has to be checked.

Recycled rows need no extra handling. The layout manager is already created anew on each bind, so a row that showed two places and is then bound to six goes back to three columns. What I do have to look at on a device is the spacing and the tile itself: the item decoration probably takes the span count from the layout manager, and the place tile probably stretches to its span, but both deserve a visual check with one and with two places. The opening description of the class speaks of a three-column grid and has to be reworded, since that stops being true.

I keep the rule in a small static method that takes only the place count, so a plain unit test can cover it without any Android views. The test should pin 0 to 3, 1 to 1, 2 to 2, 3 to 3 and 4 to 3. The zero case and the step from three to four matter most, as they guard against the rejected span count and against the grid growing past what the last-row flags assume.

@@ -1,5 +1,6 @@
 /*
- * Hosts a nested three-column grid of places inside one Epoxy row. Construction fixes the row id
+ * Hosts a nested grid of places inside one Epoxy row. The grid has three columns, or as many as
+ * there are places when the component carries only one or two. Construction fixes the row id
  * to the component id and fetches a PlacesMultilineShortController for that id from the shared
  * cache. Each bind resets the nested recycler's decorations, layout manager and spacing, hands the
  * component's items to that controller and paints the row background. Recycling the binding
@@ -39,6 +40,24 @@
     public final PlacesMultilineShortPresentationModel component;
     public final PlacesMultilineShortController controller;
 
+    /**
+     * Widest grid the row shows. LcPlacesMultilineShortPresentationMapper passes the same number
+     * as the last argument of isInLastRow, so the two have to change together.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    /**
+     * One or two places get a column each and so fill the row. They form a single row in a
+     * three-column grid as well, so the last-row flags of the items stay right.
+     */
+    static int columnCountFor(int placeCount) {
+        // GridLayoutManager rejects a span count below 1, so an empty list keeps the full grid.
+        if (placeCount <= 0 || placeCount >= MAX_COLUMN_COUNT) {
+            return MAX_COLUMN_COUNT;
+        }
+        return placeCount;
+    }
+
     @Override
     public final TripleCallback createBindingInflater() {
         return PlacesMultilineShortEpoxyModel$getBindingInflater$1.INSTANCE;
@@ -76,9 +95,10 @@
         recyclerView.setNestedScrollingEnabled(false);
         View root = recyclerViewBinding.primaryRecycler;
         Context context = root.getContext();
-        // The grid has 3 spans; 3 is also the last argument
-        // LcPlacesMultilineShortPresentationMapper passes to isInLastRow.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // The layout manager is created on every bind, so a recycled row takes the column count
+        // of the places it shows now.
+        int columnCount = columnCountFor(this.component.items.size());
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         // Spacings are density-scaled from 4, 6 and 12 and then truncated by the int cast, so a
         // scaled value of 10.5 becomes 10.
         int smallSpacing = (int) ViewExtensionsKt.scaleByDensity(recyclerView.getContext(), 4.0F);
